When two red-offset application bills point at the same blue invoice, or a caller passes the same invoice code/number more than once, the invoice lookup loads that invoice several times. Deleting such bills then hands several copies of one invoice to a single save just to clear its billstatus. The audit step also gets the same invoice back more than once. Each invoice should come back from the code/number lookup only once, in first-seen order, however many pairs match it. Clearing billstatus after deleting red bills should then save each blue invoice once.

Today queryInvoice walks the incoming list of code/number pairs and runs one load against sim_vatinvoice per pair. It skips only pairs whose number is blank and appends every loaded object to a plain list. Nothing in that loop remembers which pairs were already queried or which invoices were already collected. A pair that appears twice is queried twice, and the invoice comes back as two separate DynamicObject instances with the same primary key.

That matters most in redBillDelete. It builds blueCodeNos from each red bill's blueinvoicecode and blueinvoiceno, dropping only pairs already in invalidCodeNos. Several red bills can offset the same blue invoice, for example when a partial red offset is split across bills. Each of those bills adds the same pair, so blueCodeNos holds duplicates. invalidBillDelete then loads several copies of one invoice, sets billstatus to an empty string on each, and passes them all to ImcSaveServiceHelper.update in one call. Saving two in-memory copies of one row in a single batch is at best redundant. It probably trips the platform's concurrency or duplicate-row handling, which would break the delete operation.

Take red bills A and B, both with blueinvoicecode "011" and blueinvoiceno "123", and an empty invalidCodeNos. Under the present lines blueCodeNos is [("011","123"), ("011","123")]. queryInvoice runs two loads and returns an array of two objects for the same invoice, and both go into the update. Under the new lines the pair is collected once, one load runs, one object comes back, and one object is saved.

Identical pairs are not the only way to get duplicates. The comment in queryInvoice already notes that a blank code still queries and that InvoiceQFilterUtil decides how it matches. If that filter matches on the number alone when the code is blank, which is probably the case, then [("", "123"), ("011", "123")] are two different pairs that hit the same invoice. Deduplicating the pairs alone would not catch that. So the real key for "the same invoice" has to be the loaded object's primary key, not the pair.

That is where I put the fix. queryInvoice collects results into a LinkedHashMap keyed by getPkValue and uses putIfAbsent, so the first loaded copy wins and the order stays first-seen, as it is today for distinct invoices. It also keeps a LinkedHashSet of pairs already queried and skips a repeated pair before loading. That saves a round trip for exact repeats. The primary-key map covers the remaining overlap. The return type stays DynamicObject[], built from the map's values. The Arrays import is no longer needed, and LinkedHashMap, LinkedHashSet, Map and Set come in.

I considered deduplicating only inside invalidBillDelete, just before the save. That would fix the delete path but leave the audit plugin, which calls queryInvoice directly, still receiving repeated invoices and probably doing its per-invoice work twice. Fixing the lookup itself covers every caller with one rule. invalidBillDelete needs no change, because it already iterates whatever queryInvoice returns and saves only when the array is non-empty.

In redBillDelete I also gather blueCodeNos into a LinkedHashSet and pass a fresh ArrayList of it to invalidBillDelete, because that method's signature takes a List. Strictly, queryInvoice would now absorb the duplicates on its own. Keeping the set makes the intent clear where the duplicates arise and avoids handing a duplicate-laden list down. The invalidCodeNos exclusion still uses Pair.equals on both sides, as before, so what gets excluded does not change.

A few edge cases. A pair with a blank number is still skipped before the set check, so blank numbers never enter the queried set and behave exactly as today. Pairs with a null left or right side hash and compare fine in a HashSet, since commons Pair handles null members in equals and hashCode. An empty input still returns an empty array, and redBillDelete still returns early for null or empty redBills. When a single pair loads several invoices, for instance a blank code matching more than one invoice with that number, all of them are still returned, just once each.

The visible difference for callers is limited to the duplicates. The audit plugin gets each matching invoice once instead of once per matching pair. The delete operation saves each affected invoice once. Order among distinct invoices is unchanged, because both the pair set and the result map preserve insertion order, and the first occurrence decides the position. Nothing changes about which invoices are found, which fields are loaded, or what value billstatus is set to.

The header comment at the top of the file describes queryInvoice as loading one pair at a time and skipping pairs without a number. I extend it to say that each invoice is returned once even when several pairs match it, so it does not suggest one result per pair. The Javadoc on queryInvoice gets the same note in the file's existing language, and the inline comment about blank codes stays, since that behaviour is untouched.

A test should pin down three things. Two identical pairs yield one invoice and only one load. A blank-code pair plus a full pair with the same number that resolve to the same invoice yield one object. And redBillDelete with two red bills sharing a blue invoice passes exactly one object to ImcSaveServiceHelper.update. It should also confirm that a pair listed in invalidCodeNos is still left out, and that the order of distinct invoices follows the order of the input pairs.

@@ -1,6 +1,7 @@
 /*
  * Loads application bills and invoices, and undoes invoice links when bills are deleted.
- * queryInvoice loads invoices one code/number pair at a time and skips pairs without a number;
+ * queryInvoice loads invoices one code/number pair at a time, skips pairs without a number and
+ * returns each invoice once even when several pairs (or repeated pairs) match it;
  * invalidBillDelete clears billstatus on those invoices and saves them. redBillDelete removes
  * relation rows whose source is a deleted red bill. It then clears billstatus on each bill's blue
  * invoice through invalidBillDelete, leaving out pairs that the caller passes in invalidCodeNos.
@@ -8,8 +9,11 @@
 package kd.imc.sim.common.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,20 +53,30 @@
                 new QFilter("id", "in", ids).toArray(), orderBy);
     }
 
-    /** 按发票代码、号码查询发票 */
+    /** 按发票代码、号码查询发票，同一张发票只返回一次（按首次出现的顺序） */
     public static DynamicObject[] queryInvoice(List<Pair<String, String>> codeNos) {
-        List<DynamicObject> invoices = new ArrayList<>(codeNos.size());
+        // Keyed by primary key: repeated pairs, or a blank-code pair and a full pair hitting the
+        // same invoice, must not yield several copies of one invoice.
+        Map<Object, DynamicObject> invoices = new LinkedHashMap<>(codeNos.size());
+        Set<Pair<String, String>> queried = new LinkedHashSet<>(codeNos.size());
         for (Pair<String, String> codeNo : codeNos) {
             // Only a blank number is skipped; a blank code still queries, and InvoiceQFilterUtil
             // decides how it matches.
             if (StringUtils.isBlank(codeNo.getRight())) {
                 continue;
             }
-            invoices.addAll(Arrays.asList(BusinessDataServiceHelper.load("sim_vatinvoice",
+            // An exact repeat of a pair already queried needs no second load.
+            if (!queried.add(codeNo)) {
+                continue;
+            }
+            DynamicObject[] loaded = BusinessDataServiceHelper.load("sim_vatinvoice",
                     "billstatus,invoicecode,invoiceno,invoicestatus",
-                    InvoiceQFilterUtil.getInvoiceByCodeAndNo(codeNo.getLeft(), codeNo.getRight()).toArray())));
+                    InvoiceQFilterUtil.getInvoiceByCodeAndNo(codeNo.getLeft(), codeNo.getRight()).toArray());
+            for (DynamicObject invoice : loaded) {
+                invoices.putIfAbsent(invoice.getPkValue(), invoice);
+            }
         }
-        return invoices.toArray(new DynamicObject[0]);
+        return invoices.values().toArray(new DynamicObject[0]);
     }
 
     /** 删除单据溯源（作废来源）的单据后，发票的单据状态清空，可再次溯源 */
@@ -86,7 +100,9 @@
         // Deletes relations keyed on the red bills as source, without the cancel filter used
         // elsewhere.
         DeleteServiceHelper.delete("sim_bill_inv_relation", new QFilter("sbillid", "in", ids).toArray());
-        List<Pair<String, String>> blueCodeNos = new ArrayList<>(redBills.size());
+        // Several red bills may offset the same blue invoice; each blue pair is kept once, in
+        // first-seen order, so the invoice is cleared and saved only once.
+        Set<Pair<String, String>> blueCodeNos = new LinkedHashSet<>(redBills.size());
         for (DynamicObject bill : redBills) {
             Pair<String, String> blue = Pair.of(bill.getString("blueinvoicecode"), bill.getString("blueinvoiceno"));
             // Pair.equals compares both sides, so a blue invoice already listed in invalidCodeNos
@@ -95,6 +111,6 @@
                 blueCodeNos.add(blue);
             }
         }
-        invalidBillDelete(blueCodeNos);
+        invalidBillDelete(new ArrayList<>(blueCodeNos));
     }
 }
